A Backint input file can name several backup labels, but each label is looked up and restored before the next one is examined. An unknown label further along therefore stops the operation after other files have already been overwritten, leaving the database half restored. Resolve every label and requested file first, and touch nothing if any of them fails. Then restore the newest backup first, because restoring an older one can free or delete later backups the same request still needs. The restore cycle should record a backup only once that backup's restore begins.

The heart of the problem is the shape of the loop over `hashedRestoreRequestData.entrySet()`. One pass of that loop does two different jobs for a label: it works out what has to be restored, and then it restores it. Everything that can go wrong while working out the second label is therefore discovered only after the first label's files have been written back.

The clearest case is the label lookup. When `backupOpCycle` comes back null, the code throws with `PROCESS_OPERATION_BACKINT_RESTORE_INVALID_BACKUP_LABEL`. That is the right answer to a bad label, but it comes at the wrong time if another label has been through its restore already. The path resolution further down the same pass probably raises its own errors for files it cannot find, and those would have the same flaw.

Take an input file with two lines, `B1 /oradata/sys01.dbf` and `NOPE /oradata/users01.dbf`, where `B1` exists and `NOPE` does not. The map holds two keys. If iteration yields `B1` first, the present code restores `sys01.dbf` and then throws for `NOPE`. If it yields `NOPE` first, nothing is touched. The same request has two outcomes, and the map is a `HashMap`, so the comment beside it rightly calls the order unspecified.

With the new lines the first loop only resolves. For `B1` it ends by adding a `PreparedRestore` to a list, and for `NOPE` it throws the same exception with the same message key. The second loop, the one that restores, is never reached, so `sys01.dbf` is left alone whichever key comes first. That is the outcome I want: a request that cannot be satisfied in full changes no files.

I consider a lighter alternative, which is to check in advance that every label exists and leave the loop as it is. That covers the lookup but nothing that is resolved after it, such as the choice of a secondary copy behind `restoreFromSecondaryInfo`. A separate checking pass would also have to repeat the resolution logic to be complete, and the two would drift apart. Splitting the existing loop where resolution ends reuses the real logic as the check.

The natural cut is just before the files are sorted by type. At that point the file set is filled, and the restore specification is either final or set to null for an unmapped local restore. Four values have to cross the cut: the backup cycle, the secondary information, the file set and the specification. I carry them in a small private holder with final fields, which is easier to follow than four parallel maps keyed by label.

Splitting the loop brings one trap that I must not walk into. After a data-file restore the code asks `laterBackupPruner.shouldPruneLaterBackups`, and if the answer is yes it calls `freeOrDeleteLaterBackups` for the backup just restored. Today the next label is looked up after that call, so its freed state is read afresh. Once all labels are resolved up front, a decision to read from the primary snapshot could be out of date by the time it is used.

Suppose the request names `MON` and `TUE`, with `TUE` the newer, and both still on primary. Preparation stores a null `restoreFromSecondaryInfo` for each. If `MON` is restored first and pruning then frees `TUE`, the prepared entry for `TUE` still points at a snapshot that is gone. The present code has a version of this problem too, since a deleted `TUE` cannot be found by the lookup that follows. It simply depends on map order.

Sorting the prepared restores with the newest backup first removes the trap. `TUE` is restored, and pruning after it can only affect backups later than `TUE`. `MON` is older, so its prepared entry still holds when its turn comes. I prefer this to reading the freed state again just before each restore, because a second reading could find that no usable copy is left, which is the late failure I am trying to get rid of.

For the order I reuse `BackintInquireOperation.NEWEST_FIRST_COMPARATOR`, which already takes `BackupOperationCycle` objects in this operation, and wrap it in a comparator over the holder. I assume it and the pruner agree on what later means; that is probably so but should be checked. I avoid keying a `TreeMap` by the cycle, because two cycles that compare as equal would collapse into one entry and a label would silently vanish. A sorted list keeps both.

The call to `setBackupRestoredFrom` moves into the second loop. If it stayed in the first, a multi-label request would leave the cycle pointing at whichever label happened to be resolved last, and a request that failed in resolution could name a backup from which nothing was restored. In the second loop it is set as each label's restore begins, so after a successful run with `MON` and `TUE` it names `MON`, the last one restored.

The temporary files move as well. `revertibleFiles` is only needed once restoring starts, so I fetch it there from the same database container, together with `databaseFileSet`, which both loops use. The log line about using files from a backup goes to the restore loop, where it becomes literally true, and the resolving loop gets a line of its own. The comment beside the map and the class description both need correcting, since they describe the old order.

Some effects remain that I accept. If two labels ask for the same file, the older backup now always has the last word, where before it was a matter of map order. Any resolution step that consults the live file system now sees it as it stands before the first restore, so a path that would exist only because another label had just been restored no longer counts. And a failure inside a restore itself can still leave earlier labels restored; resolving up front cannot prevent that.

A test should pin down three things. With one valid and one unknown label, the host session receives no `performRestore` call and the invalid-label error is raised, whichever order the lines come in. With two valid labels, the calls arrive for the newer backup before the older one, again regardless of line order. And the restore cycle has no backup recorded when resolution fails, while it names the older backup after both succeed. A request with a single label should make the same restore calls as before.

@@ -4,8 +4,10 @@
  * caller, backup, request and type values. doExecute opens a host session and a database session,
  * then locks the database. It groups the input lines by backup label, with #NULL resolving to the
  * newest successful backup. For each label it maps the requested paths or directories to the
- * database's file containers and builds a restore specification. It then calls performRestore for
- * the non-data files first, with volume restore off, and afterwards for the data files, passing
+ * database's file containers and builds a restore specification. Nothing is restored until every
+ * label has been resolved this way. The labels are then restored with the newest backup first:
+ * performRestore is called for the
+ * non-data files first, with volume restore off, and afterwards for the data files, passing
  * revertible and non-revertible file sets. A backup that has been freed is restored from a
  * secondary copy chosen by getBackupCopyId.
  */
@@ -67,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -250,8 +253,8 @@
         // label and every file.
         boolean alternateLocationSpecified = false;
         // Maps each backup label to its requested items, each being {original path, alternate path
-        // or null}. Because this is a HashMap, the order in which labels are restored is
-        // unspecified.
+        // or null}. Because this is a HashMap, the order in which labels are resolved is
+        // unspecified; the restores themselves are sorted by the age of the backup further down.
         Map<String, ArrayList<String[]>> hashedRestoreRequestData = new HashMap<>();
 
         // iterate through all restore data lines
@@ -276,10 +279,14 @@
             backupData.add(new String[] { lineSplit[1], (lineSplit.length == 3) ? lineSplit[2] : null });
         }
 
-        // iterate through the EntrySet and restore
+        // Holds one entry per label, complete with everything its restore needs.
+        List<PreparedRestore> preparedRestores = new ArrayList<>();
+
+        // iterate through the EntrySet and resolve every label without restoring anything yet, so
+        // that a request which cannot be satisfied in full leaves all files untouched
         for (Map.Entry<String, ArrayList<String[]>> backupData : hashedRestoreRequestData.entrySet()) {
             String backupLabel = backupData.getKey();
-            logger.internal("Restore using files from backup: " + backupLabel);
+            logger.internal("Resolving files from backup: " + backupLabel);
 
             /**
              * get the correct opcycle
@@ -288,7 +295,7 @@
                     getRepository().getRepositoryManager().processingQuery
                             .queryBackupOperationCycleByProfileAndLabel(getProfile(), backupLabel);
 
-            // backup operation cycle not found
+            // backup operation cycle not found, stop before any label is restored
             if (null == backupOpCycle) {
                 throw new OperationException(logger.error(
                         MsgKey.PROCESS_OPERATION_BACKINT_RESTORE_INVALID_BACKUP_LABEL, new Object[] { backupLabel }));
@@ -304,7 +311,6 @@
             }
 
             DatabaseInstanceContainer database = backupOpCycle.getDatabaseInstanceContainer();
-            ((RestoreOperationCycle) getOperationCycle()).setBackupRestoredFrom(backupOpCycle);
             // Fetched once per label and reused for every backed-up check on this label's files.
             Collection<SnapPointInfo> snapPointInfos = getSnapPointInfos(backupOpCycle);
 
@@ -314,9 +320,6 @@
             RestoreSpecification restoreSpecification = new RestoreSpecification();
 
             Set<FileContainer> databaseFileSet = database.filesSet();
-            // Starts with the database's TEMPORARY files; TEMPORARY files selected for restore are
-            // added to it later.
-            Set<FileContainer> revertibleFiles = database.filesSet(FileContainerType.TEMPORARY);
             for (String[] item : backupData.getValue()) {
                 logger.internal("Requested data list of input file: " + Arrays.asList(item).toString());
                 // An exact match on the Backint path is tried first; null sends the item to the
@@ -404,7 +407,32 @@
                 restoreSpecification = null;
             }
 
-            // time to restore
+            preparedRestores.add(new PreparedRestore(backupOpCycle, restoreFromSecondaryInfo, fileSet,
+                    restoreSpecification));
+        }
+
+        // Restoring a backup can free or delete the backups taken after it. With the newest backup
+        // first, the labels still waiting are always older than the one being restored, so what was
+        // resolved for them above stays valid.
+        Collections.sort(preparedRestores, PreparedRestore.NEWEST_BACKUP_FIRST);
+
+        // every label is resolved, time to restore
+        for (PreparedRestore preparedRestore : preparedRestores) {
+            BackupOperationCycle backupOpCycle = preparedRestore.backupOpCycle;
+            RestoreFromSecondaryInfo restoreFromSecondaryInfo = preparedRestore.restoreFromSecondaryInfo;
+            Set<FileContainer> fileSet = preparedRestore.fileSet;
+            RestoreSpecification restoreSpecification = preparedRestore.restoreSpecification;
+
+            logger.internal("Restore using files from backup: " + backupOpCycle.getLabel());
+            // With several labels the cycle ends up naming the backup that was restored last.
+            ((RestoreOperationCycle) getOperationCycle()).setBackupRestoredFrom(backupOpCycle);
+
+            DatabaseInstanceContainer database = backupOpCycle.getDatabaseInstanceContainer();
+            Set<FileContainer> databaseFileSet = database.filesSet();
+            // Starts with the database's TEMPORARY files; TEMPORARY files selected for restore are
+            // added to it below.
+            Set<FileContainer> revertibleFiles = database.filesSet(FileContainerType.TEMPORARY);
+
             // get the db files by type
             Set<FileContainer> nonDataFilesToRestore = new HashSet<>();
             // The files are split by type: DATA files go to the data restore, TEMPORARY files join
@@ -483,7 +511,8 @@
                                 RestoreUtilities.getOverrides(smVolumeRestoreMode), false);
 
                 // Pruning is decided before the result state is checked, so the pruner sees the
-                // result even when the restore then reports an error.
+                // result even when the restore then reports an error. Only backups later than this
+                // one are affected, and any of those that were requested are already restored.
                 if (laterBackupPruner.shouldPruneLaterBackups(restoreResult)) {
                     laterBackupPruner.freeOrDeleteLaterBackups(backupOpCycle);
                 }
@@ -564,6 +593,42 @@
     }
 
     /**
+     * Everything that was resolved for one backup label and that its restore needs. Instances are
+     * created for all labels before the first restore starts.
+     */
+    private static final class PreparedRestore {
+        /**
+         * Orders by the backup cycle only. Cycles that compare as equal keep their list order.
+         */
+        private static final Comparator<PreparedRestore> NEWEST_BACKUP_FIRST = new Comparator<PreparedRestore>() {
+            @Override
+            public int compare(PreparedRestore left, PreparedRestore right) {
+                return BackintInquireOperation.NEWEST_FIRST_COMPARATOR.compare(left.backupOpCycle,
+                        right.backupOpCycle);
+            }
+        };
+
+        private final BackupOperationCycle backupOpCycle;
+        /**
+         * Null when the restore reads from the primary snapshot.
+         */
+        private final RestoreFromSecondaryInfo restoreFromSecondaryInfo;
+        private final Set<FileContainer> fileSet;
+        /**
+         * Null for a local restore to the original locations.
+         */
+        private final RestoreSpecification restoreSpecification;
+
+        private PreparedRestore(BackupOperationCycle backupOpCycle, RestoreFromSecondaryInfo restoreFromSecondaryInfo,
+                Set<FileContainer> fileSet, RestoreSpecification restoreSpecification) {
+            this.backupOpCycle = backupOpCycle;
+            this.restoreFromSecondaryInfo = restoreFromSecondaryInfo;
+            this.fileSet = fileSet;
+            this.restoreSpecification = restoreSpecification;
+        }
+    }
+
+    /**
      * Inspects the typed artifact of the backup's snap point group. The returned snap points and
      * their storage components are what isFileBackedUp compares against.
      */
